Simplify the past statements base fragment where plain steps are buried in boilerplate. Filling in the error view repeats the same find-the-view-and-translate step for the title, the description and the retry button, all inside nested blocks, so the retry behaviour is hard to pick out. The state observer checks the same value twice in a row, once for null and once for its type. The analytics data for a tapped statement is built up in a block although it has one entry. Make these parts short and direct. Behaviour, texts, analytics and everything subclasses rely on must stay as they are.

`showErrorState` looks up the error view and does everything inside an `apply` block on it. Within that block, the title, the description and the retry button each go through the same sequence: find a `TextView` by id, tolerate its absence, and set its text from `localizer`. The first two are written as a safe assignment and the third as a nested `apply`, so one operation has two shapes. By the time the click listener sets the loading state, it sits three blocks deep and refers to the fragment as `this@BasePastStatementListFragment`.

The repeated step deserves a name. I want a small private extension on `View` that takes a view id and a translation key, sets the text when the `TextView` exists, and returns that `TextView` or null. Returning the view matters because the retry button needs a listener as well as a text. With the return value, the button uses the same helper as the two labels and chains `setOnClickListener` with a safe call. A helper returning nothing would force a second lookup of `tryAgainButton`, which would bring back part of the duplication.

I considered looping over id and key pairs instead. That suits the title and the description, but the button would still need separate handling for its listener, and a loop over two pairs is no shorter than two calls. The icon stays a direct `findViewById<ImageView>` call, since it takes a drawable resource instead of a translated text and occurs only once.

The outer `apply` can become an early return when `getView(ViewState.ERROR)` gives null. If there is no error view, the present safe call skips the whole block, and the early return likewise does nothing further. If the error view exists but lacks `retrieveErrorDescription`, the present code skips that assignment without calling `localizer.get`. The helper keeps this, because the translation is fetched inside the `apply` that follows the safe call. The retry listener must keep its safe calls on `binding` and must still set `ViewState.LOADING` before it calls `getLatestStatements()`. Without the enclosing view receivers, plain `binding` is clear enough and the label can go.

In the observer, a null value leaves through `return@observe`, and the next line opens a `when` on the same value. Folding null into the `when` as its first branch puts every outcome in one place. It has to come before `else` so that this broader branch cannot pick up a cleared state. For a null value, the present code returns before the `when`; the new branch evaluates to `Unit` and does nothing. For a `LoadingState`, both versions reach the same branch and set `ViewState.LOADING`.

The analytics data is an empty mutable map with one `put` inside an `apply`. Passing the pair straight to `mutableMapOf` gives the same content. With `trackType` equal to "eAdvice" and a product name of "Gold", both versions hold the single key `customLinkText` with the value "eAdvice - Gold". If the product name is null, the string template yields "eAdvice - null" in both. I keep a mutable map rather than switching to `mapOf`, because the parameter type of `sendPageWithData` may probably require one. The navigation block after that call is a separate step and I leave it alone.

`PastStatementListFragment` overrides `observeViewModel`, `showErrorState` and `renderState`, and calls super in the first two. The signatures and the `protected open` modifiers therefore stay, and the new helper is private so that it adds nothing to what subclasses inherit. No import is needed, since `View` and `TextView` are already in use here.

A test should pin down that the error view shows the translations for the title, description and button keys, and that a layout without one of those views still gets the others filled in. It should also tap retry and check that the loading state appears and the statements are requested again. For the observer, posting null should leave the view state untouched. For the tap, one check on the `customLinkText` value is enough.

@@ -70,9 +70,7 @@
 
         StandardAnalytics.getInstance().sendPageWithData(
             OperationAnalyticsID.PastStatementListCTA.value,
-            mutableMapOf<String, String>().apply {
-                put("customLinkText", "$trackType - ${statement.productName}")
-            }
+            mutableMapOf("customLinkText" to "$trackType - ${statement.productName}")
         )
         navigationViewModel.apply {
             // Navigation only happens when accountId is present; otherwise the tap is tracked but
@@ -134,31 +132,28 @@
     }
 
     protected open fun showErrorState() {
-        binding!!.stateView.getView(ViewState.ERROR)?.apply {
-            findViewById<TextView>(R.id.retrieveErrorTitle)?.text =
-                localizer.get("common.error.retrieve.data.title")
-            findViewById<TextView>(R.id.retrieveErrorDescription)?.text =
-                localizer.get("common.error.retrieve.data.description")
-            findViewById<ImageView>(R.id.retrieveErrorIcon)
-                ?.setImageResource(com.sc.ui.proton.R.drawable.ic_illustrations_no_result)
+        val errorView = binding!!.stateView.getView(ViewState.ERROR) ?: return
 
-            findViewById<TextView>(R.id.tryAgainButton)?.apply {
-                text = localizer.get("common.button.tryAgain")
-                // Retry shows loading right away and repeats the request; the safe calls mean the
-                // view is left alone if binding has already been cleared.
-                setOnClickListener {
-                    this@BasePastStatementListFragment.binding?.stateView?.viewState = ViewState.LOADING
-                    viewModel.getLatestStatements()
-                }
+        errorView.setLocalizedText(R.id.retrieveErrorTitle, "common.error.retrieve.data.title")
+        errorView.setLocalizedText(R.id.retrieveErrorDescription, "common.error.retrieve.data.description")
+        errorView.findViewById<ImageView>(R.id.retrieveErrorIcon)
+            ?.setImageResource(com.sc.ui.proton.R.drawable.ic_illustrations_no_result)
+
+        // Retry shows loading right away and repeats the request; the safe calls mean the
+        // view is left alone if binding has already been cleared.
+        errorView.setLocalizedText(R.id.tryAgainButton, "common.button.tryAgain")
+            ?.setOnClickListener {
+                binding?.stateView?.viewState = ViewState.LOADING
+                viewModel.getLatestStatements()
             }
-        }
     }
 
     protected open fun observeViewModel() {
         viewModel.latestStatementState.observe(viewLifecycleOwner) {
-            // A cleared state is ignored
-            if (it == null) return@observe
             when (it) {
+                // A cleared state is ignored
+                null -> Unit
+
                 is StatementListState.LoadingState -> {
                     binding!!.stateView.viewState = ViewState.LOADING
                 }
@@ -188,4 +183,11 @@
      * From the observer above it only receives LoadedState values, including EmptyState.
      */
     protected abstract fun renderState(state: StatementListState)
+
+    /**
+     * Sets the translation of [key] on the text view with the given id and returns that view, or
+     * returns null and does nothing when the layout has no such view.
+     */
+    private fun View.setLocalizedText(viewId: Int, key: String): TextView? =
+        findViewById<TextView>(viewId)?.apply { text = localizer.get(key) }
 }
